The stair detail renderer gives no diagnostics at all. Every bitmap size and mirror shift comes from settings and drawer config values. When one of them is off, the result is either an exception from bitmap creation with no hint of which term caused it, or a blank or clipped image. An unrecognised offset mode silently turns into a zero offset.

I want each render to report the size it computes, the terms behind the height, the drawer offset, the mirror shift and whether mirroring is on. Sizes that cannot be rendered should be flagged as errors. Mirror shifts that push the drawing off the bitmap, and unknown offset modes, should be flagged as warnings. What gets drawn and returned must not change.

The renderer computes everything it needs from two sources. The constructor reads unit, width, padding and offset mode once. Each of renderTop, renderDetails and renderSummary reads a fresh drawer config, builds a height from it, and derives a horizontal shift offsetX for the mirrored case. It then calls Bitmap.createBitmap with totalWidth and that height. None of these numbers is ever reported. When a picture comes out wrong, the only way to find out why is to recompute the arithmetic by hand from settings that may have changed since.

There are three concrete blind spots in these lines.

The first is the switch in the constructor. Modes 0 and 1 give two units, mode 2 gives one, mode 3 gives half. The default branch quietly sets offset to 0. A mode of 5 therefore renders the top view with no extra room, and nothing says that the mode was not understood.

The second is the bitmap height. In renderTop and renderSummary it is the header height plus dp(22) plus an offset, each truncated separately. In renderDetails it is the middle stair length plus three units. If any of those config values is zero or negative, createBitmap rejects the size with an exception. That exception names neither the render nor the term that made the height non-positive.

The third is the mirror shift. offsetX is width minus either the flight terms or the larger of max height and rail height, minus half the padding. The file's own comments explain that a drawn x lands at totalWidth − x − offsetX. So when offsetX is negative, points near x = 0 land beyond totalWidth, which is off the right edge of the bitmap. The picture is clipped with no sign of why.

I want the renderer to report these things itself. I do not want to change what it draws.

The plan has three parts. The first is an android.util.Log tag. The second is one private helper that all three renders call just before createBitmap. The third is two log lines in the constructor.

The helper takes a part name, the computed height, a short text breaking that height into its terms, the offset handed to the drawer, offsetX, and the mirror flag. If totalWidth or the height is not positive, it logs an error that includes width, unit, padding and the height terms. If mirroring is on and offsetX is negative, it logs a warning. In every case it also logs the whole set at debug level behind Log.isLoggable, so the string is only built when someone asks for it.

I keep the helper logging only. It does not throw its own exception and does not clamp the size. createBitmap still raises exactly what it raises today, and callers that set the stringer, riser, base and gap images see the same bitmaps and the same failures. Adding a new exception or clamping the height would change results and exceptions, which the task does not want.

To log the height terms honestly, I split the height expressions into named locals. In renderTop and renderSummary these are headerHeight and dimHeight. In renderDetails the middle stair length becomes stairLength. Each keeps its own (int) cast, so the total is the same value as before.

renderSummary also reads the stair count into a local. That lets the log say why the offset is two units or one and a half. The comparison stays stairCount < 3.

The mirror flag is read into a local before the helper call, and the if statement then tests that local. Previously isMirrored() was read once per render, right after the canvas was created. It is still read once per render, so the setting stays per-render. Now the logged flag is guaranteed to be the one that decides whether the canvas is translated and scaled. The translate-then-scale order and the pivots are untouched.

In the constructor, the offset mode is read once into a local and switched on. This does not change the "read once" behaviour described in the header comment. The default branch logs a warning naming the unknown mode before setting offset to 0. After totalWidth is computed, a debug line records unit, width, padding, mode, offset and totalWidth. That line is the baseline against which every later render line can be read.

Some numbers make this concrete. Take a unit of 40, width 1000 and padding 20, so totalWidth is 1000 + 120 + 20 = 1140. With offset mode 5, the offset today is 0 and nothing is reported. Afterwards it is still 0, but a warning says mode 5 is unknown and that offset 0 is used.

Now take renderDetails with max height 1200, rail height 350 and mirroring on. heightValue is 1200 and padding / 2 is 10, so offsetX is 1000 − 1210 = −210. Today the drawing's left edge silently lands at 1140 + 210 = 1350, past the bitmap. Afterwards the same transform is applied, and a warning reports offsetX −210 against the 1140 px width.

A renderTop call whose header height truncates to −150, with a dp(22) of 44 and an offset of 80, gives a height of −26. It still throws from createBitmap. It is now preceded by an error line reading "header −150 + dp(22) 44 + offset 80", which points straight at the header config.

Two edge cases need care. The first is zero: both the width check and the height check use <= 0, because createBitmap rejects zero as well as negative sizes. The second is offsetX exactly 0: that is a legitimate unshifted flip and is not warned about. I do not warn about large positive offsetX values either. Those shift content left, and the comments treat that as the normal case, for example 300 in the worked comment.

The tag is short enough for Log.isLoggable on older platforms. The debug strings are only assembled inside the isLoggable guard. The exception is the heightTerms text, which is cheap and is needed for the error path too.

For tests, an instrumented test with logging enabled should pin down a few things. An unknown offset mode produces one warning and a zero offset. A mirrored render with a negative offsetX produces a warning, while a non-mirrored one with the same values does not. A non-positive height produces the error line and then the same exception as before. For valid configs, the returned bitmap's width and height are identical to today's: 1140 wide in the example, with heights equal to the sum of the truncated terms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.config.AppSettings;
 import app.config.ChartDefaults;
@@ -31,6 +32,8 @@
     private Canvas canvas;
     private Bitmap bitmap;
 
+    private static final String TAG = "DetailRenderer";
+
     /**
      * The bitmap width is fixed here as width plus three units plus padding, e.g. 1000 + 3·40 + 20
      * = 1140, and all three renders share it.
@@ -42,7 +45,8 @@
         padding = (int) defaults.getPadding();
 
         // Výpočet offset hodnoty
-        switch (AppSettings.INSTANCE.getOffsetMode()) {
+        int offsetMode = AppSettings.INSTANCE.getOffsetMode();
+        switch (offsetMode) {
             // Modes 0 and 1 share the doubled offset. With a unit of 40 they give 80, mode 2 gives
             // 40 and mode 3 gives 20 (a unit of 45 gives 22 through integer division). Any other
             // mode gives 0.
@@ -57,11 +61,38 @@
                 offset = unitSize / 2;
                 break;
             default:
+                Log.w(TAG, "Unknown offset mode " + offsetMode + ", using offset 0");
                 offset = 0;
                 break;
         }
 // Celkové šírky
         totalWidth = width + unitSize * 3 + padding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: unit=" + unitSize + ", width=" + width + ", padding=" + padding
+                    + ", offsetMode=" + offsetMode + ", offset=" + offset + ", totalWidth=" + totalWidth);
+        }
+    }
+
+    /**
+     * Logs the sizes of one render just before its bitmap is created. A non-positive width or
+     * height is reported as an error (Bitmap.createBitmap still rejects it as before), and a
+     * negative mirror shift is reported as a warning because the flipped drawing then lands past
+     * the right edge of the bitmap. Nothing here changes what is drawn.
+     */
+    private void logRender(String part, int totalHeight, String heightTerms, float drawerOffset, float offsetX, boolean mirrored) {
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            Log.e(TAG, part + ": invalid bitmap size " + totalWidth + "x" + totalHeight
+                    + " (width=" + width + ", unit=" + unitSize + ", padding=" + padding
+                    + ", height terms: " + heightTerms + ")");
+        }
+        if (mirrored && offsetX < 0f) {
+            Log.w(TAG, part + ": negative mirror shift offsetX=" + offsetX
+                    + " moves the flipped drawing past the right edge of " + totalWidth + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, part + ": bitmap=" + totalWidth + "x" + totalHeight + " (" + heightTerms + ")"
+                    + ", drawerOffset=" + drawerOffset + ", offsetX=" + offsetX + ", mirrored=" + mirrored);
+        }
     }
 
     /**
@@ -71,18 +102,22 @@
         // The field offset is passed to the drawer and is also added to the bitmap height below.
         HandrailDrawer handrailDrawer = new HandrailDrawer(context, offset);
         // Výpočty výšky
-        int totalHeight = (int) handrailDrawer.getRailDrawer().getConfig().getHeaderHeight() + (int) handrailDrawer.getRailDrawer().getConfig().dp(22) + offset;
+        int headerHeight = (int) handrailDrawer.getRailDrawer().getConfig().getHeaderHeight();
+        int dimHeight = (int) handrailDrawer.getRailDrawer().getConfig().dp(22);
+        int totalHeight = headerHeight + dimHeight + offset;
         // Výpočet offsetu pri zrkadlení
         float offsetX = (float) width - (float) (handrailDrawer.getRailDrawer().getConfig().getMiddleFlightLength() + handrailDrawer.getRailDrawer().getConfig().getStepWidth() * 2 + padding / 2);
         // The height is the header height plus dp(22) plus offset, each term truncated separately.
         // offsetX subtracts the middle flight, two step widths and half the padding from the
         // width; the half uses integer division, so a padding of 25 adds 12.
+        boolean mirrored = AppSettings.INSTANCE.isMirrored();
+        logRender("top", totalHeight, "header " + headerHeight + " + dp(22) " + dimHeight + " + offset " + offset, offset, offsetX, mirrored);
         bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(bitmap);
 
         // Zrkadlenie ak je potrebné
-        if (AppSettings.INSTANCE.isMirrored()) {
+        if (mirrored) {
             if (canvas != null) {
                 // The translate is issued before the scale, and Canvas applies each new call to
                 // points before the earlier ones. A drawn x is therefore first flipped about the
@@ -104,16 +139,19 @@
         // term.
         HandrailDrawer handrailDrawer = new HandrailDrawer(context, 0f);
         // Výpočty výšky
-        int totalHeight = (int) handrailDrawer.getStringerDrawer().getConfig().getMiddleStairLength() + unitSize * 3;
+        int stairLength = (int) handrailDrawer.getStringerDrawer().getConfig().getMiddleStairLength();
+        int totalHeight = stairLength + unitSize * 3;
         // Výpočet šírky
         float heightValue = handrailDrawer.getStringerDrawer().getConfig().getMaxHeight() > handrailDrawer.getStringerDrawer().getConfig().getRailHeight() ? handrailDrawer.getStringerDrawer().getConfig().getMaxHeight() : handrailDrawer.getStringerDrawer().getConfig().getRailHeight();
         // The shift uses the larger of max height and rail height. For example, max 400 and rail
         // 350 with width 1000 and padding 20 give 1000 − (400 + 10) = 590.
         float offsetX = (float) width - (heightValue + padding / 2);
+        boolean mirrored = AppSettings.INSTANCE.isMirrored();
+        logRender("details", totalHeight, "middle stair " + stairLength + " + 3 units " + unitSize * 3, 0f, offsetX, mirrored);
         bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        if (AppSettings.INSTANCE.isMirrored()) {
+        if (mirrored) {
             if (canvas != null) {
                 canvas.translate(-offsetX, 0f);
             }
@@ -132,21 +170,27 @@
         // This local offset hides the field. Fewer than three stairs give two units; otherwise it
         // is 1.5 units truncated, e.g. 90 or 67 for a unit of 45. The offset mode plays no part
         // here.
-        int offset = AppSettings.INSTANCE.getStairCount() < 3 ? unitSize * 2 : (int) (unitSize * 1.5f);
+        int stairCount = AppSettings.INSTANCE.getStairCount();
+        int offset = stairCount < 3 ? unitSize * 2 : (int) (unitSize * 1.5f);
 
         HandrailDrawer handrailDrawer = new HandrailDrawer(context, offset);
 
         // dimWidth is passed through the config's dp before it is added to the height.
         int dimWidth = 22;
         // Výpočty výšky
-        int totalHeight = (int) handrailDrawer.getPostDrawer().getConfig().getHeaderHeight() + (int) handrailDrawer.getPostDrawer().getConfig().dp(dimWidth) + offset;
+        int headerHeight = (int) handrailDrawer.getPostDrawer().getConfig().getHeaderHeight();
+        int dimHeight = (int) handrailDrawer.getPostDrawer().getConfig().dp(dimWidth);
+        int totalHeight = headerHeight + dimHeight + offset;
         // Výpočet šírky
         float heightValue = handrailDrawer.getPostDrawer().getConfig().getMaxHeight() > handrailDrawer.getPostDrawer().getConfig().getRailHeight() ? handrailDrawer.getPostDrawer().getConfig().getMaxHeight() : handrailDrawer.getPostDrawer().getConfig().getRailHeight();
         float offsetX = (float) width - (heightValue + padding / 2);
+        boolean mirrored = AppSettings.INSTANCE.isMirrored();
+        logRender("summary", totalHeight, "header " + headerHeight + " + dp(" + dimWidth + ") " + dimHeight
+                + " + offset " + offset + " for " + stairCount + " stairs", offset, offsetX, mirrored);
         bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 // Zrkadlenie ak je potrebné
-        if (AppSettings.INSTANCE.isMirrored()) {
+        if (mirrored) {
             if (canvas != null) {
                 canvas.translate(-offsetX, 0f);
             }
